The row-click test proves that a plain click after a removal reports the row's current position, but long clicks are never exercised. Its listener ignores them. A long click that reported a stale position, or came in as a plain click, would go unnoticed. The test should cover long clicks too.

The test in question builds a TagAdapter inside a real RecyclerView and binds two tags. It captures the holder at position 1, removes item 0 and idles the main looper so the removal is applied. It then clicks the captured row and expects the listener to get position 0. The listener's onItemLongClick body is empty. Nothing checks the long-click path, even though the listener interface offers it as a separate callback with the same position argument. The holder probably wires long clicks with the same position lookup as plain clicks. If it looked up the position at bind time instead, or sent long clicks to onItemClick, the current test would still pass.

I want a second recorder, longClicked, filled only by onItemLongClick. I reuse the captured row right after the existing click and call performLongClick on it. That reuses the setup that already puts the row in a moved position, so nothing new has to be laid out. A separate test method would need the whole RecyclerView setup again for one extra assertion.

After the existing click, clicked is [0] and longClicked is []. After the long click, longClicked must be [0]. It must not be [1], which is where the row was bound. clicked must still be exactly [0], which proves the long click did not also fire the plain-click callback. The existing assertion on clicked stays where it is, before the long click, so the plain-click check keeps its current meaning. The comment above the idle call says that "the click" must report the current position. I widen it to cover both kinds of click so it stays true.

Edge cases: if the holder sets no long-click listener at all, performLongClick does nothing and longClicked stays empty. The new assertion then fails plainly instead of passing silently, which is what should happen. No new imports are needed, because ArrayList, List and Collections are already in use in the file.

@@ -161,6 +161,9 @@
     public void aRowClickedAfterARemovalReportsItsCurrentPosition() {
         TagAdapter adapter = new TagAdapter(activity, "TagList");
         List<Integer> clicked = new ArrayList<>();
+        // Long clicks are recorded apart from plain clicks, so a mix-up between the two callbacks
+        // shows up in either list.
+        List<Integer> longClicked = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<Tag>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, Tag model, Object type) {
@@ -169,6 +172,7 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, Tag model, Object type) {
+                longClicked.add(position);
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -182,10 +186,15 @@
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         adapter.removeItem(0);
-        // Idling again applies the removal, so the captured row now sits at position 0. The click
-        // must report that current position, not the one it was bound at.
+        // Idling again applies the removal, so the captured row now sits at position 0. Both a
+        // click and a long click must report that current position, not the one it was bound at.
         shadowOf(Looper.getMainLooper()).idle();
         second.performClick();
+        assertEquals(Collections.singletonList(0), clicked);
+        // The long click goes only to onItemLongClick: it records 0 there and leaves the plain
+        // clicks at the single 0 above.
+        second.performLongClick();
+        assertEquals(Collections.singletonList(0), longClicked);
         assertEquals(Collections.singletonList(0), clicked);
     }
 
